The APP_LOG map builder says it is built as soon as doBuild() starts. If a build breaks off partway, or another thread asks while one is running, isBuilt() returns true and getDatabaseMap() hands out a map whose APP_LOG table lacks columns. Overlapping builds can also replace each other's table.

isBuilt() should be true, and getDatabaseMap() non-null, only once every column is registered. A build that fails, including a rebuild, should leave the builder unbuilt so it can be retried. Calling doBuild() again for the same database map should keep the finished table instead of registering a new one.

The builder has one piece of state, the dbMap field, and isBuilt() is nothing more than a test that this field is not null. The first statement of doBuild() assigns that field from Torque.getDatabaseMap("maindb"). Only afterwards does it add the APP_LOG table, fetch its TableMap and start on the key settings and columns. So the answer to "is it built" flips to true before any of the building has happened.

That matters in two situations. The first is a build that breaks off. If addTable, getTable or any later registration throws, the exception leaves doBuild(), but dbMap is already set. From then on isBuilt() returns true for a table that stops wherever the failure happened. Code that checks isBuilt() before deciding to build, which is the purpose its own comment gives, never tries again, and the missing columns surface much later as some unrelated-looking query problem.

The second is timing. While one thread is still adding columns, another that asks isBuilt() gets true and goes on to use the half-filled map. Take a thread that has just got through addTable and getTable: isBuilt() says true although the table has no columns yet. Even after the build is done, a plain field gives no guarantee that a reader on another thread sees the registrations that went before it.

The core of the remedy is to make the assignment the last step instead of the first. The registrations work on a local DatabaseMap, and the field receives it only after HOSTNAME, the final column, has been added. With the field volatile, a thread that sees it non-null also sees everything done before the write. For the same example, the second thread now gets false from isBuilt() and null from getDatabaseMap() until the last column is in.

Moving the assignment alone would open the door wider to overlapping builds, because callers now correctly see "not built" for longer and may call doBuild() themselves. Two threads registering APP_LOG in the same map would each add a table under the same name. The second table most likely displaces the first, so the first thread could finish, report success, and leave the other thread's incomplete table registered. The registration therefore has to be serialised, which I do with a private synchronized method that takes the map as its argument.

Serialising is still not enough if the thread that waited simply repeats the work. It would put a fresh, empty APP_LOG into a map that others already rely on. So inside the lock I check whether the builder is built and whether its map is the very one just looked up, and return if both hold. This is a visible difference: a second doBuild() on the same map used to register a new table and now keeps the finished one. The columns are fixed in this method, so a repeat has nothing new to contribute.

I compare the map by identity and do not just return whenever the builder is built. If Torque hands out a different DatabaseMap for "maindb", probably after being shut down and initialised again, APP_LOG still has to be registered there, as happens today. For example, with dbMap holding map A and the lookup returning map A, nothing is registered; with the lookup returning map B, the whole table is built in B and dbMap moves to B. Requiring isBuilt() as well keeps a null lookup from being mistaken for an already built map when dbMap is itself null.

A rebuild that fails needs its own care. If dbMap still pointed to map A while the registration in B broke off, isBuilt() would claim success for a builder whose current map is incomplete. Setting dbMap to null just before addTable covers this: any exception after that point leaves the builder unbuilt, and the next doBuild() goes through the registration again from the start. I do not try to remove the partial table from the shared map, since a retry adds the table by name again before anything reports it as built.

The lookup itself stays outside the lock. Torque probably takes locks of its own while initialising, and it may well call doBuild() from there. If this builder held its lock while waiting for Torque, and Torque held its own while waiting for this builder, the two threads could block each other for good. Looking the map up first and locking only around the registration avoids that. It also means that a TorqueException from the lookup leaves the existing state as it was, just as it does now.

A synchronized isBuilt() would be the simpler-looking alternative to a volatile field, but then every check would wait for a running build, and the check is presumably made often. Catching exceptions in doBuild() to reset the field would deal with failures but not with the thread that looks in mid-build. The comments on the field, on both accessors and on the class should state the new promise, because null from getDatabaseMap() now has a definite meaning.

A test should pin down that a new builder is unbuilt with a null map, and that after doBuild() it is built and its APP_LOG table contains HOSTNAME. It should call doBuild() twice and check that getTable("APP_LOG") returns the same TableMap instance both times. The failure case needs a DatabaseMap whose getTable or addTable throws once: afterwards isBuilt() must be false, and a second call must succeed. A few threads calling doBuild() together, all ending with the same complete table, would cover the overlap.

@@ -8,6 +8,9 @@
 
 /**
  * Registers APP_LOG in the "maindb" database map.
+ *
+ * The builder counts as built only once the whole table is registered. A
+ * build that fails on the way leaves it unbuilt, so it can be tried again.
  */
 public  class AppLogMapBuilder
     implements MapBuilder
@@ -20,13 +23,16 @@
         "com.lorsalix.busobj.map.AppLogMapBuilder";
 
     /**
-     * The database map.
+     * The database map, or null as long as APP_LOG is not completely
+     * registered in it. Volatile, because isBuilt() and getDatabaseMap()
+     * read it without taking the lock.
      */
-    private DatabaseMap dbMap = null;
+    private volatile DatabaseMap dbMap = null;
 
     /**
      * Tells us if this DatabaseMapBuilder is built so
      * that we don't have to re-build it every time.
+     * A build that is still running or has failed does not count.
      *
      * @return True if this DatabaseMapBuilder is built
      */
@@ -38,7 +44,7 @@
     /**
      * Gets the databasemap this map builder built.
      *
-     * @return the databasemap
+     * @return the databasemap, or null if it is not completely built
      */
     public DatabaseMap getDatabaseMap()
     {
@@ -48,14 +54,42 @@
     /**
      * The doBuild() method builds the DatabaseMap
      *
+     * If APP_LOG is already completely registered in the current map, the
+     * existing table is kept.
+     *
      * @throws TorqueException
      */
     public void doBuild() throws TorqueException
     {
-        dbMap = Torque.getDatabaseMap("maindb");
+        // Looked up before the lock is taken, so that this builder never
+        // holds its own lock while Torque may be waiting for another one.
+        DatabaseMap currentMap = Torque.getDatabaseMap("maindb");
 
-        dbMap.addTable("APP_LOG");
-        TableMap tMap = dbMap.getTable("APP_LOG");
+        registerAppLog(currentMap);
+    }
+
+    /**
+     * Registers APP_LOG with all its columns in the given map and marks
+     * this builder as built when that is done. Only one thread at a time
+     * may do so, otherwise one could replace the table another is filling.
+     *
+     * @param databaseMap the map to register the table in
+     * @throws TorqueException
+     */
+    private synchronized void registerAppLog(DatabaseMap databaseMap)
+        throws TorqueException
+    {
+        // Another thread may have finished the same map while we waited.
+        if (isBuilt() && dbMap == databaseMap)
+        {
+            return;
+        }
+
+        // If a rebuild fails, the earlier map must not pass for the result.
+        dbMap = null;
+
+        databaseMap.addTable("APP_LOG");
+        TableMap tMap = databaseMap.getTable("APP_LOG");
 
 		// The peer leaves ID out of new rows and takes the key the insert makes from APP_LOG_SEQ.
 		tMap.setPrimaryKeyMethod("native");
@@ -93,7 +127,10 @@
         tMap.addColumn("APP_LOG.ISADMIN", "");
         tMap.addColumn("APP_LOG.PLATFORM_ID", new Integer(0));
         tMap.addColumn("APP_LOG.DEPARTMENT_ID", new Integer(0));
-        tMap.addColumn("APP_LOG.HOSTNAME", "");		
+        tMap.addColumn("APP_LOG.HOSTNAME", "");
+
+        // Must stay the last step: from here on isBuilt() returns true.
+        dbMap = databaseMap;
     }
 
 }
